A skill's name attribute can be read and written but never removed or checked for presence. Once set, it stays on the element for good, and callers can only guess from what getName returns. Skill elements should allow an optional name to be dropped, leaving only the text value, and callers should be able to ask directly whether a name is present.

Today every name accessor takes the document monitor, calls check_orphaned, and asks the type store for the unqualified name attribute through find_attribute_user(NAME). getName turns a missing attribute into null. setName and xsetName create the attribute with add_attribute_user when find_attribute_user finds nothing, and otherwise overwrite it. Nothing ever goes the other way. After setName has run once, the attribute stays on the element for as long as the element exists. Callers that build or edit a CV document have no way to return a skill to its bare form, a text value with no name, without working around this type.

The presence question is also awkward. Right now a caller has to call getName or xgetName and compare the result with null. That mixes "absent" with whatever value the attribute happens to hold, and it means reading the value just to learn whether it exists. I want a method that answers only the presence question: isSetName. Its counterpart, unsetName, removes the attribute. These follow the isSet/unset naming that XmlBeans uses for optional members, so they will look familiar to anyone who uses the other bean types. Each method goes next to the accessor it pairs with: isSetName after xgetName, and unsetName after xsetName.

I considered letting setName(null) mean "remove". I rejected it because it changes what current callers of setName get: today that call goes through setStringValue on an existing or new attribute, and reusing it for removal would quietly alter that behaviour. Separate methods leave setName and xsetName exactly as they are. For the removal itself I use the type store's remove_attribute(QName). It belongs to the same store the file already reaches through get_store(), so no new import is needed. Both new methods follow the existing pattern: synchronized on monitor(), check_orphaned first, then the store call.

For edge cases, unsetName on an element with no name attribute should do nothing and throw nothing. As far as I know the store's removal simply does nothing when there is nothing to remove, but a test should confirm it. A later setName after unsetName has to create the attribute again, and that already works because setName falls back to add_attribute_user when find_attribute_user returns null. On an orphaned element both methods fail through check_orphaned, the same way the existing accessors do. The SkillType interface probably does not declare these methods yet. Callers holding the interface type would need them added there to reach them, but that is a separate file, and the implementation can carry them first without breaking anything.

Take an example: a skill parsed from <skill name="Java">Java SE</skill>. Today getName gives "Java", and nothing in this type can make the attribute go away. With the change, isSetName returns true. After unsetName, isSetName returns false, getName returns null, xgetName returns null, and the element's text is still "Java SE". For a skill parsed as <skill>SQL</skill>, isSetName returns false and unsetName leaves it unchanged. Calling setName("Databases") afterwards gives isSetName true and getName "Databases". A test should pin down each of these transitions.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tells whether the name attribute is present on the element, without reading its value.
+     */
+    public boolean isSetName() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return get_store().find_attribute_user(NAME) != null;
+        }
+    }
+
+    /**
      * Creates the name attribute on first use; later calls replace its value.
      */
     public void setName(String text) {
@@ -88,4 +98,15 @@
         }
     }
 
+    /**
+     * Removes the name attribute, leaving only the element's text value. Does nothing when the
+     * attribute is absent; a later setName or xsetName adds it again.
+     */
+    public void unsetName() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            get_store().remove_attribute(NAME);
+        }
+    }
+
 }
